Logging in, switching devices, logging out and refreshing a device's configuration all write more to the preference files than they need to. Refreshing a configuration opens a separate write for every field. Logout and login each write the device-level flags twice. Updating the logged-in device list rewrites it even when nothing changed. Every one of these writes rewrites a whole file, and the auth file grows with each device ever used. These routines should do the fewest writes the data allows. Stored keys, values, defaults and what callers read back must stay exactly as they are.

Every write to SharedPreferences here has a fixed cost. `edit()` creates an editor, and `commit()` or `apply()` turns it into one write of the whole XML file. `commit()` also blocks the caller until that write finishes. On the platform implementation, an `apply()` that arrives while an earlier write is still pending also copies the in-memory map. The auth prefs file does not stay small. It keeps plate, type, group, expiry, protocol, server host and port keys for every device that has ever logged in, and `clearAuth` never removes them. Each extra write therefore costs more the longer the app is used.

`saveAllDeviceConfig` is the worst case. It calls `saveDevicePlate`, the four location-server savers and `saveDeviceType`, and each of those opens its own editor and calls `apply()`. A full call with a plate, two hosts, two ports, an interval and a type makes six separate writes to auth prefs and one to device prefs. After the change it makes one write to each file. The config refresher probably calls this whenever a device's configuration is fetched, so it is the hottest of these paths.

The fix for `saveAllDeviceConfig` is one `SharedPreferences.Editor` from `getPrefs`. I put each value into it under the same conditions as today and call `apply()` once at the end. The single-field savers cannot take an editor, so I write the `put` calls directly with the same key strings: "device_plate_", "custom_server_1_host_", "custom_server_1_port_", "custom_server_2_host_", "custom_server_2_port_" and "device_type_", each followed by the device ID. A comment will say these keys must match the single-field savers.

The values written stay the same. A plate is only written when it is non-empty, so the placeholder substitution in `saveDevicePlate` can never apply on this path, and writing `plate` directly is equivalent. The host and port savers only remove a key for empty input, and this method never passes empty input to them. That case disappears, and the existing comment, that empty inputs are skipped rather than cleared, is still true. The type keeps its `deviceType != null ? deviceType : ""` mapping. The interval lives in the device prefs file, so it still goes through `saveAutoLocationInterval` at its current position. It cannot share an editor with the other file, and its order relative to the auth-prefs write cannot be observed.

I considered batching only the location-server fields. I also considered making the single-field savers take an editor. The first leaves most of the extra writes in place. The second changes the shape of public methods that other callers use.

`clearAuth` writes `auto_location_enabled=false` and then `shift_on=true` to device prefs through two editors, each followed by `commit()`. That blocks twice on logout, which is probably on the main thread from settings. One editor with both `putBoolean` calls and a single `commit()` gives the same final state with one synchronous write. `commit()` stays, because the logout path wants the values on disk before the service is stopped. `onLoginSuccess` has the same pair with `apply()`, and I merge it the same way. It keeps `apply()`.

`addLoggedInDeviceToList` runs on every login or device switch. In the common case the device is already at the front, yet the method still removes it, reinserts it at index 0 and saves the same string. I return early when the list is non-empty and its first element equals `deviceId`. This is exactly equivalent. `List.remove(Object)` removes the first match, which is index 0, and `add(0, …)` puts it back there, so the old code never changed the list in this case, even with duplicates further along. For example, stored "B,A,C" with "B" currently writes "B,A,C" again. After the change it writes nothing. Stored "A,B,C" with "B" still becomes "B,A,C".

`removeLoggedInDeviceFromList` has a comment saying that an ID not in the list still causes a write. `list.remove(deviceId)` already returns whether something was removed, so I only call `saveLoggedInDeviceList` when it returns true, and I rewrite the comment to say so. Stored "A,B" with "Z" currently rewrites "A,B". After the change it does not write. Stored "A,B" with "A" still saves "B". A null ID used to write the list back unchanged, and now it writes nothing. The stored string is the same either way.

The checks needed here are easy. After a full `saveAllDeviceConfig`, every getter (`getDevicePlate`, the server host and port getters, `hasLocationServer1`/`hasLocationServer2`, `getDeviceType`, `getAutoLocationInterval`) must return what it returned before. A call with empty hosts must leave earlier hosts in place. A call with a null type must read back as "". A test should count writes with a listener registered through `registerOnSharedPreferenceChangeListener`. Logout must leave `isShiftOn` true and auto location off. The list helpers should be tested with "B,A,C" plus "B" and with removing a missing ID, and in both cases the stored string must be unchanged and no change notification must fire.

@@ -151,10 +151,12 @@
             // 清除单端登录记录
             .remove(KEY_LOGGED_IN_DEVICE)
             .commit();
-        // 退出登录后关闭自动定位
-        getDevicePrefs(context).edit().putBoolean("auto_location_enabled", false).commit();
-        // 退出登录后重置上班状态为上班
-        getDevicePrefs(context).edit().putBoolean("shift_on", true).commit();
+        // 退出登录后关闭自动定位, 并重置上班状态为上班
+        // Both flags go through one editor, so logout blocks on a single synchronous write.
+        getDevicePrefs(context).edit()
+            .putBoolean("auto_location_enabled", false)
+            .putBoolean("shift_on", true)
+            .commit();
         // 停前台服务并取消闹钟,异常忽略,不阻断登出
         try {
             // Each service call has its own try block, so a failure to stop the service still lets
@@ -175,10 +177,12 @@
      */
     public static void onLoginSuccess(Context context) {
         // Uses apply(), unlike clearAuth's commit(). The values are visible to readers at once,
-        // but the disk write happens later.
-        getDevicePrefs(context).edit().putBoolean("auto_location_enabled", false).apply();
+        // but the disk write happens later. Both flags share one editor and one write.
         // 登录成功后重置上班状态为上班(与 clearAuth 退出时重置保持一致)
-        getDevicePrefs(context).edit().putBoolean("shift_on", true).apply();
+        getDevicePrefs(context).edit()
+            .putBoolean("auto_location_enabled", false)
+            .putBoolean("shift_on", true)
+            .apply();
         // 停前台服务并取消闹钟,异常忽略
         try {
             WorkcardForegroundService.stopForegroundService(context);
@@ -294,6 +298,10 @@
         // saved as "B,A,C". Because the ID is removed before it is inserted, this method never
         // creates a duplicate.
         List<String> list = getLoggedInDeviceList(context);
+        // Already first: remove-then-insert would leave the list unchanged, so skip the write.
+        if (!list.isEmpty() && deviceId.equals(list.get(0))) {
+            return;
+        }
         // 移除已存在的（如果已存在）
         list.remove(deviceId);
         // 添加到最前面（最近登录的在前面）
@@ -344,10 +352,11 @@
     // 从登录列表中移除设备
     public static void removeLoggedInDeviceFromList(Context context, String deviceId) {
         // List.remove(Object) drops only the first match. An ID not in the list leaves it
-        // unchanged, but the list is still written back.
+        // unchanged, and then nothing is written back.
         List<String> list = getLoggedInDeviceList(context);
-        list.remove(deviceId);
-        saveLoggedInDeviceList(context, list);
+        if (list.remove(deviceId)) {
+            saveLoggedInDeviceList(context, list);
+        }
     }
     
     public static void saveDevicePlate(Context context, String deviceId, String plate) {
@@ -573,25 +582,28 @@
                                           String locationHost1, String locationPort1, 
                                           String locationHost2, String locationPort2,
                                           Integer autoLocationInterval, String deviceType) {
+        // All auth prefs fields share one editor and a single apply() instead of one write per
+        // field. The keys must stay identical to those used by the single-field savers.
+        SharedPreferences.Editor editor = getPrefs(context).edit();
         // 保存车牌
         if (!TextUtils.isEmpty(plate)) {
             // Empty or null inputs are skipped rather than cleared, so this call never erases a
             // host, port or plate that was already saved.
-            saveDevicePlate(context, deviceId, plate);
+            editor.putString("device_plate_" + deviceId, plate);
         }
         // 保存位置服务器1配置
         if (!TextUtils.isEmpty(locationHost1)) {
-            saveLocationServer1Host(context, deviceId, locationHost1);
+            editor.putString("custom_server_1_host_" + deviceId, locationHost1);
         }
         if (!TextUtils.isEmpty(locationPort1)) {
-            saveLocationServer1Port(context, deviceId, locationPort1);
+            editor.putString("custom_server_1_port_" + deviceId, locationPort1);
         }
         // 保存位置服务器2配置
         if (!TextUtils.isEmpty(locationHost2)) {
-            saveLocationServer2Host(context, deviceId, locationHost2);
+            editor.putString("custom_server_2_host_" + deviceId, locationHost2);
         }
         if (!TextUtils.isEmpty(locationPort2)) {
-            saveLocationServer2Port(context, deviceId, locationPort2);
+            editor.putString("custom_server_2_port_" + deviceId, locationPort2);
         }
         // 保存自动定位间隔
         if (autoLocationInterval != null && autoLocationInterval > 0) {
@@ -600,7 +612,8 @@
             saveAutoLocationInterval(context, deviceId, autoLocationInterval);
         }
         // 保存设备类型
-        saveDeviceType(context, deviceId, deviceType);
+        editor.putString("device_type_" + deviceId, deviceType != null ? deviceType : "");
+        editor.apply();
     }
     
     /**
